The codec wrapper says the same thing several times over and makes its output path harder to follow than it needs to be. Dequeuing output threads one mutable result through a branch and a nested switch, so it is not obvious which status codes yield a buffer, a format-change marker or null. Queuing input looks up the same buffer info again for every field, and the encoder-only rule is spelled out separately in each method that enforces it. Please simplify these paths and state each thing once. Results, exceptions and the order of codec calls must stay as they are for callers.

The hardest part to read is dequeueOutputBuffer. It declares codecBuffer as null at the top, asks the codec for an index, and then either assigns a data buffer or drops into an else branch holding a switch over the status codes. One case refreshes outputBuffers and leaves codecBuffer alone, the other caches the format and assigns a marker, and everything else falls past the switch. To learn what a given code returns, I have to carry the initial null through two levels of nesting to the single return at the bottom.

There are really only three outcomes: a data buffer, a format-change marker, or null. I want the method to read that way, with each outcome returned where it is decided. A non-negative index returns its buffer at once. INFO_OUTPUT_FORMAT_CHANGED caches the format, builds the marker and returns it. Whatever is left returns null, with INFO_OUTPUT_BUFFERS_CHANGED refreshing the cached array on the way. The mutable local then has no purpose, and the marker gets a name that says what it is.

I considered keeping the switch and only returning from inside its cases. That removes the variable but keeps the nesting, and the buffers-changed case would still need a break or its own return null beside the final one. With only two codes that need any work, two plain if statements are shorter. The order in which the codes are tested is free to change, because they are distinct constants and one index can match at most one of them.

Some concrete values confirm that the results hold. Suppose the codec returns 2. Today codecBuffer becomes a buffer wrapping outputBuffers[2] with index 2 and the filled bufferInfo, and the final return hands it back; in the new shape the same object is constructed and returned directly. Suppose it returns INFO_OUTPUT_FORMAT_CHANGED, which is -2 on Android. Today the switch stores codec.getOutputFormat() in mediaFormat and produces a buffer built from null, -1 and null with setFormatChanged(true). The new branch does exactly those steps in that order.

The null outcomes need the same care, since a caller polling in a loop depends on them. For INFO_OUTPUT_BUFFERS_CHANGED, which is -3, today's code reassigns outputBuffers and returns the untouched null; afterwards the refresh still happens before null is returned. For a timeout, INFO_TRY_AGAIN_LATER or -1, no case matches today and null comes back; in the new form neither if matches and the last line returns null. An unknown negative code goes the same way in both. The comment about polling again has to move and be reworded so that it covers this tail rather than the start of a switch.

queueInputBuffer has a smaller version of the same clutter. It calls codecBuffer.getBufferInfo() four times, once each for offset, size, presentationTimeUs and flags, and the argument list wraps so that the fields are hard to pick out. Holding the info in one local and giving each argument its own line makes it plain that all four come from a single BufferInfo. For an info with offset 0, size 100, timestamp 33000 and flags 0, the codec receives the same index and the same four values in the same positions either way.

That step does assume getBufferInfo returns the same object each time it is called. It is probably a plain accessor, which is worth a quick check, but reading one object once is also the more coherent behaviour for a single queue operation. A missing BufferInfo still fails with a NullPointerException before the codec is called, because the first field is still read while the arguments are being evaluated. I am not adding a guard there, as that would change what the method does.

The last repetition is the encoder-only rule. getInputSurface and signalEndOfInputStream each contain the same two-line Preconditions.checkArgument comparing processingType with ENCODER. If the rule ever gains a message or another condition, both copies have to be found and kept in step. I would move it into a private checkIsEncoder method and call that first in both places. It uses the same checkArgument call with the same condition, so a decoder still gets an IllegalArgumentException without a message, and an encoder passes straight through to its surface or to the codec.

I prefer a method that performs the check over one that merely returns a boolean. Both callers want to refuse and do nothing else, so a boolean would leave the checkArgument wrapper duplicated. Being private, the helper adds nothing to what other classes can call, and the public signatures of all four methods stay put. The comments above the two calls still describe the exception correctly and can remain.

A test should pin the output path hardest, since that is where control flow moves. With a fake codec, it should cover a non-negative index, the format change, the buffers change followed by an index into the refreshed array, and a timeout, checking the result and the cached format each time. It should also confirm that the queued arguments match the BufferInfo fields, and that a decoder is refused by both encoder-only methods while an encoder is not.

@@ -121,35 +121,38 @@
   public final void queueInputBuffer(MediaBaseCodecBuffer codecBuffer) {
     // Offset, size, timestamp and flags all come from the buffer's BufferInfo, so they must be
     // filled in before queuing.
-    codec.queueInputBuffer(codecBuffer.getIndex(), codecBuffer.getBufferInfo().offset,
-        codecBuffer.getBufferInfo().size, codecBuffer.getBufferInfo().presentationTimeUs,
-        codecBuffer.getBufferInfo().flags);
+    MediaCodec.BufferInfo bufferInfo = codecBuffer.getBufferInfo();
+    codec.queueInputBuffer(
+        codecBuffer.getIndex(),
+        bufferInfo.offset,
+        bufferInfo.size,
+        bufferInfo.presentationTimeUs,
+        bufferInfo.flags);
   }
 
   public final MediaBaseCodecBuffer dequeueOutputBuffer(long timeoutUs) {
-    MediaBaseCodecBuffer codecBuffer = null;
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     // Non-negative results are buffer indexes; negative results are status codes handled below.
     int index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
     if (index >= 0) {
-      codecBuffer = new MediaBaseCodecBuffer(outputBuffers[index], index, bufferInfo);
-    } else {
-      // INFO_OUTPUT_BUFFERS_CHANGED refreshes the cached array and returns null, as do a timeout
-      // and any other code, so callers simply poll again.
-      switch (index) {
-        case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-          outputBuffers = codec.getOutputBuffers();
-          break;
-        case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-          mediaFormat = codec.getOutputFormat();
-          // A format change is reported as a marker with index -1 and no data, while the new
-          // format is cached for getOutputFormat().
-          codecBuffer = new MediaBaseCodecBuffer(null, -1, null);
-          codecBuffer.setFormatChanged(true);
-          break;
-      }
+      return new MediaBaseCodecBuffer(outputBuffers[index], index, bufferInfo);
     }
-    return codecBuffer;
+
+    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+      mediaFormat = codec.getOutputFormat();
+      // A format change is reported as a marker with index -1 and no data, while the new format
+      // is cached for getOutputFormat().
+      MediaBaseCodecBuffer formatMarker = new MediaBaseCodecBuffer(null, -1, null);
+      formatMarker.setFormatChanged(true);
+      return formatMarker;
+    }
+
+    // Every other code, a timeout included, returns null so that callers simply poll again;
+    // INFO_OUTPUT_BUFFERS_CHANGED refreshes the cached array first.
+    if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+      outputBuffers = codec.getOutputBuffers();
+    }
+    return null;
   }
 
   public final void releaseOutputBuffer(MediaBaseCodecBuffer codecBuffer) {
@@ -168,16 +171,20 @@
   public final Surface getInputSurface() {
     // This throws IllegalArgumentException for a decoder, and returns null for an encoder created
     // without a surface.
-    Preconditions.checkArgument(
-        processingType == Constants$MediaCodecProcessingType.ENCODER);
+    checkIsEncoder();
     return surface;
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
   public final void signalEndOfInputStream() {
     // Only encoders may end input this way; for a decoder this throws IllegalArgumentException.
+    checkIsEncoder();
+    codec.signalEndOfInputStream();
+  }
+
+  private void checkIsEncoder() {
+    // Throws IllegalArgumentException when this wraps a decoder.
     Preconditions.checkArgument(
         processingType == Constants$MediaCodecProcessingType.ENCODER);
-    codec.signalEndOfInputStream();
   }
 }
